On the watch history screen, replies can land in the wrong order and leave the wrong list. If the history is still loading when the user clears it, the late reply puts the deleted records back. Loading twice has the same flaw: the older reply can overwrite the newer one, and cancelling misses the older request.

After a successful clear the list must stay empty until the history is requested again. Only the latest load may fill the screen, a repeated clear should send nothing while one is unanswered, and cancelling must cover everything outstanding. A failed clear must not lose a running load.

The presenter sends two kinds of request, a query for the whole history and a clear, and each listener acts on its reply whenever that reply happens to arrive. Nothing ties a reply to the state of the screen at that moment. The only checks at the top of the success callbacks are that mView is set and that the response is not empty, and neither says whether the reply is still wanted.

The harmful order is easy to construct. A query goes out while the server still holds two days, with 2 and 3 records. Before it is answered the user clears the history, and the clear comes back first with code 1. The present lines empty the adapter and call showEmptyList. Then the query reply arrives with the two days it read earlier, and by the class comment its node tree replaces the adapter's list. The user sees two date groups that no longer exist on the server.

The second weakness is stated in the comment on the fields: a repeated call overwrites the stored handle. If queryCourseRecodeList runs twice in a row, mQueryDisposable points only at the second request. The first can still answer, possibly last, so older data wins, and cancelDisposable has no way to reach it. The clear handle has the same gap.

Both problems come from the same missing fact, namely which request of a kind is the one being waited for, so I want to record that in one place. A small private class, PendingRequest, holds the Disposable, a ticket number and a waiting flag, and the presenter keeps one instance for queries and one for clears. begin gives up whatever was held and returns a new ticket, settle accepts a reply only if its ticket is the awaited one, and drop invalidates the ticket and cancels the handle.

Cancelling the handle alone would be a smaller change, and it would probably be enough if RxHttpConfig.cancel guarantees that no callback follows. I have not established that guarantee, and a reply already on its way to the listener is exactly the case that matters here. The ticket settles it inside this class: even if the callback still runs, settle returns false and the reply goes no further. Cancelling then only saves work.

With the same example, the first query gets ticket 1 and so does the first clear, because each kind counts for itself. When the clear returns code 1, mQueryRequest.drop moves the query's ticket to 2 and switches its waiting flag off. The late query reply calls settle(1), gets false and returns before it is parsed. The list stays empty. In the opposite order, the query settles with ticket 1, the two days appear, and the clear then empties them as it does now.

I considered dropping the running query as soon as the user asks for the clear, but that is too early. The clear can fail, and then the records still exist and the query's reply is the right content for the screen. So the drop sits in the code 1 branch, directly before the adapter is emptied. It also catches a query that was started after the clear was sent and is still unanswered. Such a reply could carry a record made in between, but it could equally be a reading from before the clear, and the presenter cannot tell them apart. Leaving the screen empty until the next query matches the existing choice to empty the adapter locally instead of asking the server again.

Repeated clears need a different rule from repeated queries. For queries the newest wins, since it carries the freshest reading. For clears I keep the first and send nothing while it is waiting. Replacing it would discard the reply that reports the real deletion, and the server might answer the second one differently once there is nothing left to clear, which could leave old records on screen. With the present lines two quick calls send two requests; with the new ones the second call returns at the mWaiting check, and the first reply decides.

That rule makes it important that the waiting flag always goes down. settle is therefore the first statement in the clear's onSuccess, ahead of the check that returns on an empty response, and it is also called in onError. After either outcome the user can clear again. The query's onError settles too, so the flag means the same for both kinds; the failed query still leaves the list alone.

There is one cost on the query side. If a second query replaces the first and then fails, the first reply is not shown either, whereas today it might be. I accept that, because a caller asking again wants a fresh reading and the list simply stays as it was.

cancelDisposable keeps its name and signature and now drops both kinds. Since a query replaces its predecessor and a second clear is never sent alongside the first, one handle per kind really covers everything outstanding. A query or clear made afterwards simply begins with a new ticket. CourseRecordActivity creates its own presenter in bindPresenter, so this state belongs to one screen and needs no sharing. The fields are plain, on the assumption that the callbacks run on the main thread, which is probably so because they touch the adapter directly. The class comment and the field comment both describe the old handling of the handles, so they have to change as well.

Tests should drive the listeners by hand and fix the order of replies: clear success then query reply leaves the list empty; clear failure then query reply shows the records; two queries answered in reverse keep the second; two clears in a row send one request, and a third after an error or an empty response is sent. Replies delivered after cancelDisposable should leave the view untouched.

@@ -3,8 +3,9 @@
  * The query reply is a list of days, each holding course records, and it is turned into a
  * two-level node tree: one TimeNode per date, holding a RecordListNode for each record, which then
  * replaces the adapter's list. Clearing empties the adapter and shows the empty state after a
- * successful reply. Both requests keep their Disposable so cancelDisposable can cancel them
- * together.
+ * successful reply, and a query still waiting at that moment is dropped, so its older reply cannot
+ * bring the cleared records back. At most one query and one clear are awaited at a time, and
+ * cancelDisposable drops them together.
  */
 package com.zalnoza.component.function.mine.presenter;
 
@@ -34,16 +35,19 @@
 public class CourseRecordPresenter extends BasePresenter<CourseRecordActivity> {
 
     /**
-     * Latest query and clear requests; a repeated call overwrites the stored handle, so
-     * cancelDisposable reaches only the most recent request of each kind.
+     * The awaited query and the awaited clear. A new query takes the place of a waiting one, while
+     * a new clear is not sent as long as one is waiting, so each kind has a single live request.
      */
-    private Disposable mQueryDisposable;
-    private Disposable mClearDisposable;
+    private final PendingRequest mQueryRequest = new PendingRequest();
+    private final PendingRequest mClearRequest = new PendingRequest();
 
     public void queryCourseRecodeList() {
-        mQueryDisposable = RxHttpConfig.get("/app/course/record/all/query", new RxHttpListener() {
+        final int ticket = mQueryRequest.begin();
+        mQueryRequest.mDisposable = RxHttpConfig.get("/app/course/record/all/query", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // Replaced by a newer query, or overtaken by a clear.
+                if (!mQueryRequest.settle(ticket)) return;
                 if (mView == null || TextUtils.isEmpty(response)) return;
                 ResponseEntity<List<MineCourseRecordMoreResponseEntity.DataEntity>> entity = GsonHelper.toBean(response,
                         new TypeToken<ResponseEntity<List<MineCourseRecordMoreResponseEntity.DataEntity>>>() {
@@ -85,18 +89,28 @@
             // A failed query leaves the current list as it is.
             @Override
             public void onError(Throwable e) {
+                mQueryRequest.settle(ticket);
             }
         });
     }
 
     public void clearCourseRecodeList() {
-        mClearDisposable = RxHttpConfig.get("/app/course/record/clear", new RxHttpListener() {
+        // The waiting clear already does the job, and its reply decides what the screen shows.
+        if (mClearRequest.mWaiting) return;
+        final int ticket = mClearRequest.begin();
+        mClearRequest.mDisposable = RxHttpConfig.get("/app/course/record/clear", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // Settled before any other check, so that every reply allows the next clear.
+                if (!mClearRequest.settle(ticket)) return;
                 if (mView == null || TextUtils.isEmpty(response)) return;
                 ResponseEntity entity = GsonHelper.toBean(response, ResponseEntity.class);
                 if (entity == null) return;
                 if (entity.getCode() == 1) {
+                    // A query that is still waiting may have read the records before they were
+                    // cleared. It is dropped only here, because after a failed clear its reply
+                    // is still the right content.
+                    mQueryRequest.drop();
                     // After a successful clear the adapter is emptied locally instead of querying
                     // the server again.
                     mView.getMoreAdapter().setList(new ArrayList<>());
@@ -110,12 +124,52 @@
 
             @Override
             public void onError(Throwable e) {
+                mClearRequest.settle(ticket);
             }
         });
     }
 
     public void cancelDisposable() {
-        RxHttpConfig.cancel(mQueryDisposable);
-        RxHttpConfig.cancel(mClearDisposable);
+        mQueryRequest.drop();
+        mClearRequest.drop();
+    }
+
+    /**
+     * One kind of request, of which at most one is waiting for its reply. Every request gets its
+     * own ticket, and only the latest ticket can be settled, so a reply that still arrives after
+     * its request was dropped is recognised and ignored.
+     */
+    private static class PendingRequest {
+
+        private Disposable mDisposable;
+        private int mTicket;
+        private boolean mWaiting;
+
+        /**
+         * Drops the request held so far and returns the ticket for the next one.
+         */
+        int begin() {
+            drop();
+            mWaiting = true;
+            return mTicket;
+        }
+
+        /**
+         * Ends the wait and returns true if the ticket belongs to the awaited request.
+         */
+        boolean settle(int ticket) {
+            if (!mWaiting || ticket != mTicket) return false;
+            mWaiting = false;
+            return true;
+        }
+
+        void drop() {
+            mTicket++;
+            mWaiting = false;
+            if (mDisposable != null) {
+                RxHttpConfig.cancel(mDisposable);
+                mDisposable = null;
+            }
+        }
     }
 }
